The card wait dialog only ever shows its message. A title given before the dialog opens, or one read back from saved state after a configuration change, is stored but never appears. Today it only reaches the screen if it is set while the dialog is already open. Screens that want a titled wait dialog should be able to ask for it. Existing callers must keep their current message-only dialog.

The delegate keeps its own `mTitle`, which starts from `R.string.request_title`. `setTitle` changes it, and `onCreate` reads it back from the Bundle under the tag-prefixed key. `show()` builds the dialog with `Dialogs.createProgressDialog(getContext(), mMessage)`, so only the message is passed in. The comment there admits that `mTitle` reaches the dialog only through `setTitle` while it is open. So the title is saved and restored faithfully, but nothing ever shows it when the dialog is created or recreated.

The obvious fix is to always call `mDialog.setTitle(mTitle)` after creating the dialog. That would change what every current caller sees. The card-adding fragment builds this delegate and has never had a title, so it would suddenly get the default `request_title` string. I'd rather add an opt-in switch that follows the chained style of `setAutoRestore`. I'll call it `setShowTitle(boolean)`, back it with an `mShowTitle` field that defaults to false, and have it return `this`. When the switch is on, `show()` applies `mTitle` right after creating the dialog. When it is off, `show()` behaves exactly as it does now. `AlertDialog.setTitle` works before `show()`, so the call can sit between creation and the cancel-listener setup without reordering anything.

There are edge cases. If the switch is turned on while a dialog is already open, I apply the title at once. Otherwise the caller would see it only after the next `show()`. Turning the switch off while a dialog is open does nothing until the next `show()`. Removing a title from a live AlertDialog would leave an empty title area, and the existing `setTitle` path already puts titles on an open dialog regardless, so I leave that path alone. The switch is not written to the Bundle. Like `setAutoRestore`, it is configuration the screen sets in code before `onCreate`, and the saved keys stay the same. The comment in `show()` becomes partly false and needs to mention the switch.

Take an example. A screen calls `setTitle("Saving card")` and then `show()`. Today the dialog shows only the message, and `mTitle` is "Saving card" but invisible. With `setShowTitle(true)` added to the chain, the dialog opens with the title "Saving card". For restoration, take a delegate tagged "cards" with auto-restore on, whose saved Bundle holds "cardstitle" = "Saving card" and "cardsrestore" = true. After `onCreate` and `onResume`, the dialog reopens today with the message alone. With the switch on, it reopens with the restored title as well.

A test next to the existing widget test should pin three things down. First, with the switch on, a title set before `show()` appears on the shown dialog. Second, after `show()`, `onPause()`, `onSaveState`, and a new delegate restored through `onCreate` and `onResume`, the title is still there. Third, without the switch the dialog stays untitled, so `cards.show(); cards.onPause(true);` behaves as before.

@@ -28,6 +28,7 @@
     private static final String KEY_NEED_RESTORE = "restore";
 
     private boolean mRestoreAfterConfChanges;
+    private boolean mShowTitle = false;
     private AlertDialog mDialog;
     private DialogInterface.OnCancelListener mCancelListener;
     private String mTitle = DriverApp.getContext().getString(R.string.request_title);
@@ -67,6 +68,19 @@
     @Override
     public WaitDialogCardsDelegate setAutoRestore(boolean value) {
         mRestoreAfterConfChanges = value;
+        return this;
+    }
+
+    /**
+     * When enabled, show() puts the current title (including one restored in onCreate) on the
+     * dialog it creates. Off by default, so the dialog shows only the message. Enabling it while
+     * the dialog is open applies the title at once; disabling it takes effect on the next show().
+     */
+    public WaitDialogCardsDelegate setShowTitle(boolean value) {
+        mShowTitle = value;
+        if (value && mDialog != null) {
+            mDialog.setTitle(mTitle);
+        }
         return this;
     }
 
@@ -85,9 +99,12 @@
             // resume.
             mCancelled = false;
             mNeedRestore = true;
-            // Only the message is passed in; mTitle reaches the dialog only through setTitle while
-            // it is open.
+            // Only the message is passed in; unless mShowTitle is set, mTitle reaches the dialog
+            // only through setTitle while it is open.
             mDialog = Dialogs.createProgressDialog(getContext(), mMessage);
+            if (mShowTitle) {
+                mDialog.setTitle(mTitle);
+            }
             if (mCancelListener != null) {
                 mDialog.setCancelable(true);
                 mDialog.setOnCancelListener((d) -> {
